When a user selects a second door, door actions go to that door, but the walkie lookup ignores the selection and keeps preferring the primary door. The user can then talk at one door while opening another. The fallback also takes the first walkie-capable resource in list order, even when it is not a door and a real door comes later.

Let callers of the walkie lookup supply the selection and the delegates, so that it prefers the selected door, then the primary door, then other doors. Calls that supply neither must resolve exactly as today, and so must door actions.

The two lookups disagree about what matters. `resolveOperateResource` asks whether `selectedResource` is an operate target and, if it is, returns it ahead of `primaryDoorResource`. `resolveOperateWalkieResource` receives only `resources` and `primaryDoorResource`, so it cannot know what is selected. It returns the primary door when `supportsWalkie` accepts it, and otherwise the first other resource in the list that `supportsWalkie` accepts. Talking and opening belong to one situation at one door, so a split between the two is a real functional gap.

Take a list of D1, D2 and C1, where D1 is the primary door, D2 is selected, and the operate delegate accepts D1 and D2 but not C1. Suppose `supportsWalkie` is true for all three. Today the door action resolves to D2, while the walkie resolves to D1. With the selection and the delegate passed to the walkie lookup, D2 is tried first and both actions land on D2.

The fallback has a related weakness. Take a list of D1, C1 and D2, where D1 is the primary door but cannot use a walkie, C1 and D2 both can, and only the two doors are operate targets. The present `firstOrNull` returns C1 because it comes earlier. With the delegate available, the lookup can see that D2 is a door and choose it, and it still returns C1 when no other door can use a walkie.

I considered having the caller substitute the selected resource for `primaryDoorResource` in the walkie call. That would fix the first example, but it would lose the real primary door as the second choice when the selected door has no walkie, and every caller would have to repeat the operate target test. The ranking belongs in the resolver, next to the rule for door actions. I therefore extend `resolveOperateWalkieResource` with `selectedResource`, `delegate` and `operateDelegate`, all defaulting to null and placed after the existing parameters.

Those defaults matter because `OSVPAccessCompManager` calls the function with just `resources` and `primaryDoorResource`. That call still compiles. With both delegates null, `isOperateTarget` is false for every resource, so neither the selection nor the door preference takes effect. What remains is the primary door if it can use a walkie, then the first other resource that can, which is today's answer. It also means that the manager does not benefit until it passes its selection and delegates, and that has to follow separately.

Two rules would now be written twice, so I give each one a private helper. `selectedOperateTarget` returns the selection only when it is an operate target, and `firstOperateTarget` finds the first target in a list. `resolveOperateResource` becomes a chain of the selected target, the primary door and the selection itself, which yields the same result as its `when` in every combination, including null only when both inputs are null. `resolvePrimaryDoorResource` uses the second helper and keeps its fallback to the first resource.

A selected resource that is not an operate target gets no priority for the walkie. Door actions already pass over such a selection in favour of the primary door, so treating it the same way keeps the two lookups aligned. It can still be chosen at the end through the list order. A selected door that cannot use a walkie gives way to the primary door, because a walkie that does not work helps nobody. In that case talking and opening can still differ, but only because the selected door offers no alternative.

In the last step I first collect the other resources that can use a walkie, then look for an operate target among them, and then take the first one. Filtering before ranking means that a door without a walkie never hides a camera that has one. The cost is that `supportsWalkie` runs for every other resource instead of stopping at the first match. I accept that because the list is probably short, and this step is reached only when neither the selected door nor the primary door can be used.

Tests should pin both examples, first with the two-argument call giving D1 and C1, and then with the selection and delegate giving D2 each time. They should also cover a selected door without a walkie falling back to the primary door, a selected resource that is not a target leaving the primary door in front, and a null result when nothing can use a walkie. One case should supply only the door delegate, since `isOperateTarget` consults it when the operate delegate is null. For door actions, a small table over selection, target status and primary door is enough to hold the current results in place.

@@ -10,6 +10,7 @@
 
 /**
  * Resolves the correct resource for each action from the current resource list.
+ * Door actions and the walkie both prefer a selected operate target to the primary door.
  */
 internal object OSVPAccessResourceResolver {
     /**
@@ -22,6 +23,20 @@
         operateDelegate: OSVPAccessOperateDelegate?,
     ): Boolean = operateDelegate?.isAccessOperateTarget(resource) ?: delegate?.isDoorResource(resource) == true
 
+    /** Returns the selected resource when it is an operate target, otherwise null. */
+    private fun selectedOperateTarget(
+        selectedResource: IOSVPPlayResource?,
+        delegate: OSVPAccessDoorActionDelegate?,
+        operateDelegate: OSVPAccessOperateDelegate?,
+    ): IOSVPPlayResource? = selectedResource?.takeIf { isOperateTarget(it, delegate, operateDelegate) }
+
+    /** Returns the first operate target in list order, or null when there is none. */
+    private fun firstOperateTarget(
+        resources: List<IOSVPPlayResource>,
+        delegate: OSVPAccessDoorActionDelegate?,
+        operateDelegate: OSVPAccessOperateDelegate?,
+    ): IOSVPPlayResource? = resources.firstOrNull { isOperateTarget(it, delegate, operateDelegate) }
+
     /**
      * Returns the selected resource when it is an operate target,
      * otherwise falls back to the primary door resource if there is one.
@@ -31,23 +46,33 @@
         primaryDoorResource: IOSVPPlayResource?,
         delegate: OSVPAccessDoorActionDelegate?,
         operateDelegate: OSVPAccessOperateDelegate? = null,
-    ): IOSVPPlayResource? = when {
+    ): IOSVPPlayResource? =
         // A selected resource that is an operate target is chosen ahead of the primary door.
-        selectedResource?.let { isOperateTarget(it, delegate, operateDelegate) } == true -> selectedResource
-        // With no primary door, the selected resource is returned even if it is not a target, so
-        // the result is null only when both are null.
-        primaryDoorResource != null -> primaryDoorResource
-        else -> selectedResource
-    }
+        selectedOperateTarget(selectedResource, delegate, operateDelegate)
+            ?: primaryDoorResource
+            // With no primary door, the selected resource is returned even if it is not a target, so
+            // the result is null only when both are null.
+            ?: selectedResource
 
+    /**
+     * Tries the selected operate target, the primary door, the other operate targets and then any
+     * remaining resource, and returns the first that can use a walkie. Without delegates nothing is
+     * an operate target, so only the primary door and the list order count.
+     */
     fun resolveOperateWalkieResource(
         resources: List<IOSVPPlayResource>,
         primaryDoorResource: IOSVPPlayResource?,
-    ): IOSVPPlayResource? = when {
-        // Other resources are checked only when the primary door cannot use a walkie. The identity
-        // check stops the primary from being picked again.
-        supportsWalkie(primaryDoorResource) -> primaryDoorResource
-        else -> resources.firstOrNull { it !== primaryDoorResource && supportsWalkie(it) }
+        selectedResource: IOSVPPlayResource? = null,
+        delegate: OSVPAccessDoorActionDelegate? = null,
+        operateDelegate: OSVPAccessOperateDelegate? = null,
+    ): IOSVPPlayResource? {
+        val selectedTarget = selectedOperateTarget(selectedResource, delegate, operateDelegate)
+        if (supportsWalkie(selectedTarget)) return selectedTarget
+        if (supportsWalkie(primaryDoorResource)) return primaryDoorResource
+        // Other resources are checked only when neither of the two above can use a walkie. The
+        // identity check stops the primary from being picked again.
+        val others = resources.filter { it !== primaryDoorResource && supportsWalkie(it) }
+        return firstOperateTarget(others, delegate, operateDelegate) ?: others.firstOrNull()
     }
 
     fun resolvePrimaryDoorResource(
@@ -56,9 +81,7 @@
         operateDelegate: OSVPAccessOperateDelegate? = null,
     ): IOSVPPlayResource? {
         // Falls back to the first resource when none is a target, and an empty list gives null.
-        return resources
-            .firstOrNull { isOperateTarget(it, delegate, operateDelegate) }
-            ?: resources.firstOrNull()
+        return firstOperateTarget(resources, delegate, operateDelegate) ?: resources.firstOrNull()
     }
 
     fun shouldShowWalkie(
